A "see more" entry whose title color uses the three-digit hex form, such as "#F80", loses its color: title and subtitle appear in the default dark gray, as if the value were malformed. That form is a common way to write a color and its meaning is clear, so such entries should show the color they ask for. All other values must keep their present result.

The adapter hands the title color straight to Color.parseColor, once for the title and once for the subtitle. That method takes a hash followed by six or eight hex digits, or one of a set of color names, and throws for everything else. The three-digit form therefore ends up in the catch, which prints a stack trace and puts color_333333 on both views. The fallback is right for text that means nothing, but "#F80" has one well-known reading, and the entry silently loses it.

Take "#F80" under the present lines. It is not empty, so the else branch runs, parseColor rejects the four-character string, and both views get color_333333. If the digits are doubled first, the string becomes "#FF8800", parseColor returns the opaque value 0xFFFF8800, and both views get that orange with no stack trace printed. Take "#12" as a contrast: it is three characters long, so it is passed on as it stands, parseColor still throws, and the default still applies.

I want to widen the string and leave the parsing itself to Color.parseColor. Computing the color from the digits by hand would duplicate what the platform method already does, and would need its own check for bad digits. With widening, "#xyz" becomes "#xxyyzz", which parseColor rejects, so the existing catch goes on covering it. I also prefer to parse once and give the same int to both views, since they share one color by design and there is no reason to widen and parse the same text twice.

The condition for widening has to be narrow. Length alone is not enough, because names such as "blue" and "gray" are also four characters long and must reach parseColor untouched; the leading hash has to be checked too. The five-character form with an alpha digit stays out of scope: some conventions put alpha first and others put it last, so guessing could give a wrong color where today there is a safe default. Null and empty values never reach the widening, because the isEmpty check comes before it, so the helper needs no null handling. The comment above the branch should mention the short form, while its "#12" example remains true.

GdSeeMorePopup creates the adapter with the no-argument constructor, which is unaffected. A test should bind an entry with "#F80" and expect 0xFFFF8800 on both title and subtitle. It should also check that "#FF8800" gives the same value, that "blue" still resolves as a name, and that "#12", "#xyz" and an empty value all give color_333333. Since Color and TextUtils are platform classes, such a test probably has to run on a device or with a framework that supplies real implementations of them.

@@ -22,6 +22,21 @@
         super(R.layout.holder_see_more);
     }
 
+    /**
+     * Doubles each digit of the short form "#RGB", so "#F80" becomes "#FF8800". Any other text,
+     * including four-letter color names, is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, GDSeeMoreOutput gdSeeMoreOutput) {
 
@@ -34,7 +49,8 @@
         tvSubtitle.setVisibility(TextUtils.isEmpty(gdSeeMoreOutput.getSubTitle()) ? View.GONE : View.VISIBLE);
         GlideUtils.intoNormal(mContext, ivIcon, gdSeeMoreOutput.getIcon());
 
-        // The color falls back to color_333333 when titleColor is empty. Color.parseColor throws
+        // The color falls back to color_333333 when titleColor is empty. The short form "#RGB" is
+        // widened first, because Color.parseColor takes only six or eight hex digits. It throws
         // for malformed text such as "#12" or an unknown name, and the catch then restores the
         // same default for both views.
         if (TextUtils.isEmpty(gdSeeMoreOutput.getTitleColor())) {
@@ -42,8 +58,9 @@
             tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         } else {
             try {
-                tvName.setTextColor(Color.parseColor(gdSeeMoreOutput.getTitleColor()));
-                tvSubtitle.setTextColor(Color.parseColor(gdSeeMoreOutput.getTitleColor()));
+                int textColor = Color.parseColor(expandShortHex(gdSeeMoreOutput.getTitleColor()));
+                tvName.setTextColor(textColor);
+                tvSubtitle.setTextColor(textColor);
             } catch (Exception e) {
                 e.printStackTrace();
                 tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
